The shared Retrofit client repeats work it has already done. Getting the instance checks for it twice through nested blocks, a response body is closed again after it has been read and closed, and the JSON media type is parsed anew for every request body. Simplify this so the code is easier to follow and change safely. Callers must get the same client, the same parsed results and the same requests.

Three spots here do the same thing more than once. getInstance tests instance for null, takes the class lock and tests again, which puts one assignment three levels deep. The response converter calls body.string() inside a try and then body.close() in finally, although string() in OkHttp already closes the body once it has read it, or when the read fails. The request converter parses the same literal media type, through a fully qualified name, each time a value is written. Both lambdas also carry casts that the return types of their methods already supply.

For the instance I prefer a synchronized static method to the double check. It locks the same monitor, RxRetrofitClient.class, so two threads arriving first still produce one client. The price is an uncontended lock on each later call. Callers fetch the client when a presenter is set up or a screen needs a service, not in a tight loop, so that is negligible beside a network request. A holder class would avoid the lock, but it would sit awkwardly with the existing instance field, and a constructor failure inside a static initialiser would make the class unusable afterwards. With the plain method, a throwing constructor leaves instance null and the next call tries again, as now. I keep the demand that instance stays volatile, because other code can probably read it without going through the method.

For the response side, the order of events is what matters. Parsing starts only after string() has returned, and by then the body is closed. The finally block therefore guards nothing extra: if the read throws, string() has closed the source, and if fastjson throws, there is nothing left open. The existing comment credits the release to finally, so it has to name string() instead.

Take a response body of [1,2] with a declared type of List<Integer>. Today string() gives the text and closes the body, parseObject returns a list of 1 and 2, and close() runs a second time to no effect. Afterwards the list is the same and the second close is gone. For a request value holding the strings a and b, the written text is ["a","b"] with application/json; charset=UTF-8 both before and after; only the repeated parse of the media type disappears. That value is immutable, so a single one can serve concurrent requests.

A test should pin down that several threads calling getInstance together receive the same object. It should also run the response converter on a body whose source records being closed, once with valid JSON and once with text that fastjson rejects, and check that the source is closed in both cases and that the parsing exception still reaches the caller. For the request converter, comparing the content type and the written bytes is enough.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -33,16 +34,12 @@
     public Retrofit retrofit;
 
     /**
-     * Double-checked locking; instance must stay volatile so that other threads see a fully built
-     * client.
+     * Builds the client on the first call, under the class lock. instance must stay volatile so
+     * that a thread reading the field without this lock sees a fully built client.
      */
-    public static RxRetrofitClient getInstance() {
+    public static synchronized RxRetrofitClient getInstance() {
         if (instance == null) {
-            synchronized (RxRetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RxRetrofitClient();
-                }
-            }
+            instance = new RxRetrofitClient();
         }
         return instance;
     }
@@ -80,25 +77,22 @@
      */
     public static class FastJsonConverterFactory extends Converter.Factory {
 
+        /** Sent with every request body written here; immutable, so all requests share it. */
+        private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Parses the whole body into the declared type, leaving an untyped data as fastjson
-            // JSON. The close in finally releases the body even when parsing throws.
-            return (Converter<ResponseBody, Object>) body -> {
-                try {
-                    return JSON.parseObject(body.string(), type);
-                } finally {
-                    body.close();
-                }
-            };
+            // JSON. string() closes the body itself, even when the read fails, so nothing is left
+            // open when parsing throws.
+            return body -> JSON.parseObject(body.string(), type);
         }
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
             // Only @Body values pass through here, written as a JSON string with a UTF-8 JSON
             // media type. Form fields and MultipartBody parts bypass this converter.
-            return (Converter<Object, RequestBody>) value ->
-                    RequestBody.create(JSON.toJSONString(value), okhttp3.MediaType.parse("application/json; charset=UTF-8"));
+            return value -> RequestBody.create(JSON.toJSONString(value), JSON_UTF8);
         }
     }
 }
